Parsing a query_descriptor document never complains about structure. A recognised tag in a place where it cannot be attached, such as an error_descriptor directly under the root or any tag before the root, is built and then silently dropped together with everything nested in it. A repeated query_descriptor tag is ignored, and a document with no query_descriptor tag yields null. Descriptor authors need an opt-in strict way to parse that fails with a clear message naming the offending tag. Existing callers of parseDescriptorFile must keep today's tolerant behaviour unchanged.

Today startElement handles every recognised tag the same way. It builds the node, tries a chain of instanceof checks against activeXMLElement to find a parent that accepts it, and then makes the node active whether or not it was attached. The branch comments say this openly: a do_command outside the root, a descriptor under an unsupported parent, or anything under an error_descriptor becomes active and collects a subtree that is never linked into the tree. A repeated query_descriptor leaves everything unchanged. parseDescriptorFile returns null when there was no root at all. Nothing here is wrong for lenient loading, but someone writing a descriptor gets no signal that half of it vanished.

Take the document query_descriptor, then error_descriptor id="1", then descriptor element="x" inside it. The error branch attaches only under Descriptor, FormatDefine, Attribute, Element and Conditional, not under QueryDescriptor. So the error node is detached, the descriptor below it finds no accepting branch either, and the caller gets a QueryDescriptor with no children. A document with no query_descriptor tag at all gives null. In strict mode the first document should fail with "<error_descriptor> tag is not allowed at this position". The second should fail with "The document has no <…> tag", built from TAG_QUERY_DESCRIPTOR.

One approach the code suggests is to add an else branch to each of the eight attach chains. That is eight scattered changes. The element chain would also need reworking first, because its checks for Descriptor and Attribute are separate ifs rather than part of the else-if chain, so a trailing else would fire for those parents too. I would rather make one check at the end of startElement. I remember the active element on entry. Afterwards, if strict mode is on, the active element changed, it is not the root, and its getParent() is null, then the tag was not attached. endElement already relies on getParent() to walk back up, and it falls back to the root exactly when that gives null. So the add methods probably set the parent and detached nodes probably have none. That still has to be checked, and a test should pin it down. The check stays in one place and cannot drift from the chains.

Unknown tags leave the active element as it is, so they pass untouched in both modes, as does the existing tolerance for them. The first query_descriptor makes the root active, and the root is excluded from the check by identity. A repeated query_descriptor never changes the active element, so it needs its own else branch in the root case, which throws only when strict. Tags before the root are also covered. There activeXMLElement is null, so no branch attaches the new node, and the final check rejects it.

The missing-root case cannot be detected inside the handler's element callbacks. It fits naturally right after parser.parse, where the handler's result is already read. In strict mode a null result becomes a SAXException there. The comment above the return now says the null result only happens outside strict mode.

The option is held in a final boolean field set through the private constructor. The existing one-argument parseDescriptorFile becomes a thin method that delegates with strict false. That keeps every current caller, including RCIHandler, IoERCIManager and the tests, on exactly today's results. The full behaviour moves to a two-argument overload whose javadoc gains the strict parameter and describes the new SAXException cases. The factory feature setup is not touched.

Throwing SAXException from startElement needs no new plumbing. The method already declares it, and the parser propagates it out of parse, so strict callers see the same exception type they already handle for malformed XML.

Tests should cover several cases. The existing descriptor file should parse identically in both modes, which also confirms that attached nodes have parents. The error_descriptor-under-root case should throw in strict mode but return an empty root leniently. A second query_descriptor and a document without one should both throw in strict mode. An unknown tag should still be accepted in strict mode.

@@ -33,17 +33,27 @@
 	private static final String ACTIVATING_TAGS = " do_command descriptor attr element value error_descriptor format_define conditional ";
 
 	/**
+	 * Whether tags that cannot be placed in the tree, a repeated query_descriptor tag and a
+	 * document without a query_descriptor tag are rejected instead of being tolerated.
+	 */
+	private final boolean strict;
+
+	/**
 	 * Hidden constructor.
-	 */
-	private DescriptorHandler() {}
-
-	/**
-	 * Parses the given query_descriptor document.
+	 *
+	 * @param strict Whether the handler rejects tags it cannot place in the tree.
+	 */
+	private DescriptorHandler(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * Parses the given query_descriptor document, tolerating misplaced tags.
 	 * 
 	 * @param stream Input stream to parse.
 	 * 
-	 * @return A new {@link QueryDescriptor} constructed from informations
-	 * contained in the query_descriptor document.
+	 * @return A new {@link QueryDescriptor}, or null if the document had no
+	 * query_descriptor tag.
 	 * 
 	 * @throws ParserConfigurationException If there was any problem with the
 	 * parser.
@@ -51,6 +61,27 @@
 	 * @throws IOException If there was any problem with the input stream.
 	 */
 	public static QueryDescriptor parseDescriptorFile(InputStream stream)
+			throws ParserConfigurationException, SAXException, IOException {
+		return parseDescriptorFile(stream, false);
+	}
+
+	/**
+	 * Parses the given query_descriptor document.
+	 * 
+	 * @param stream Input stream to parse.
+	 * @param strict If true, a tag that cannot be attached at its position, a repeated
+	 * query_descriptor tag or a missing query_descriptor tag makes parsing fail.
+	 * 
+	 * @return A new {@link QueryDescriptor} constructed from informations
+	 * contained in the query_descriptor document.
+	 * 
+	 * @throws ParserConfigurationException If there was any problem with the
+	 * parser.
+	 * @throws SAXException If there was any problem with the parser, or in strict
+	 * mode if the document structure was rejected.
+	 * @throws IOException If there was any problem with the input stream.
+	 */
+	public static QueryDescriptor parseDescriptorFile(InputStream stream, boolean strict)
 			throws ParserConfigurationException, SAXException, IOException {
 		// instantiate parser, with external entities and DTDs disabled
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -64,12 +95,14 @@
 		SAXParser parser = factory.newSAXParser();
 
 		// create handler
-		DescriptorHandler handler = new DescriptorHandler();
+		DescriptorHandler handler = new DescriptorHandler(strict);
 
 		// parse the stream
 		parser.parse(stream, handler);
 
-		// This is null when the document had no query_descriptor tag.
+		// Outside strict mode this is null when the document had no query_descriptor tag.
+		if (strict && handler.getQueryDescriptor() == null)
+			throw new SAXException("The document has no <" + TAG_QUERY_DESCRIPTOR + "> tag"); //$NON-NLS-1$ //$NON-NLS-2$
 		return handler.getQueryDescriptor();
 	}
 
@@ -84,14 +117,19 @@
 	 * @throws SAXException If there is problem while parsing.
 	 */
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		// Remember the active element, so that the end of this method can tell whether the tag
+		// made a new element active.
+		AbstractXMLElement previousActive = activeXMLElement;
 		// check query_descriptor tag
 		if (qName.equals(TAG_QUERY_DESCRIPTOR)) { //$NON-NLS-1$
 			// Only the first query_descriptor tag creates the root. A later one leaves both the
-			// root and the active element unchanged.
+			// root and the active element unchanged, or is rejected in strict mode.
 			if (queryDescriptor == null) {
 				queryDescriptor = new QueryDescriptor();
 				activeXMLElement = queryDescriptor;
-			} 
+			} else if (strict) {
+				throw new SAXException("Repeated <" + qName + "> tag"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		// check do_command tag
 		} else if (qName.equals(TAG_DO_COMMAND)) { //$NON-NLS-1$
 			// Every node gets the root as its constructor argument. If no query_descriptor tag
@@ -214,6 +252,12 @@
 				((Conditional)activeXMLElement).addConditional(conditional);
 			activeXMLElement = conditional;
 		}
+		// In strict mode a recognised tag that could not be attached to the active element is an
+		// error, instead of being kept as a subtree that is not linked into the tree. Attached
+		// elements have a parent, so a newly active element without one was not attached.
+		if (strict && activeXMLElement != previousActive && activeXMLElement != queryDescriptor
+				&& activeXMLElement.getParent() == null)
+			throw new SAXException("<" + qName + "> tag is not allowed at this position"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
